Exporting contacts leaves the file either in the vault or in Downloads, never in both. When Downloads is requested, the vault copy is deleted afterwards, even if the copy to Downloads failed. Callers should be able to ask for the vault copy to stay as well, whether or not the Downloads copy succeeds. Existing calls and the meaning of the Boolean result must not change.

exportContacts takes one switch, exportToMainStorage. When it is false, the function returns true early and exportedFileEntry remains in the vault. When it is true, exportToDownloads runs, and the also block attached to the null operand then calls deleteVaultFile on that same entry. That block does not depend on what exportToDownloads returned, so the vault copy goes even when the result is null. A user who wants a file in Downloads and a backup in the vault cannot get both from one call, and after a failed copy neither file is left.

I want a second switch, keepVaultCopy, placed last and defaulting to false. Calling the function twice, once per destination, is no real substitute: each call would probably write its own file, and a failure in one would have to be reconciled with the other. An enum of destinations would read well, but it would replace the type of exportToMainStorage and break every Kotlin call that passes a Boolean. Keeping the vault copy only when the Downloads copy fails would alter what present callers get, so that should not happen unasked either.

The deletion has to become conditional, and the present expression is a poor place for that. In `!= null.also { ... }` the block hangs on the literal null and runs only because the right operand is evaluated after exportToDownloads. I would store the comparison in a local, exported, then delete if keepVaultCopy is false, then return exported. The order stays the same: copy first, delete second. If exportToDownloads throws, the deletion is still skipped, as it is now.

Take exportToMainStorage = true with exportToDownloads returning null. The present lines delete the entry and return false. With keepVaultCopy left at false, the new lines do exactly that too. With keepVaultCopy = true they return false but the entry stays. If exportToDownloads returns a non-null value instead, the result is true in every case, and only keepVaultCopy = true leaves the file in the vault as well. With exportToMainStorage = false the new switch has no effect, because the early return already leaves the entry in place.

The awkward case is false with a copy still in the vault. The result keeps describing the requested Downloads copy, so a caller that retries with keepVaultCopy = true probably ends up with a second vault file. That belongs in the KDoc, along with the fact that the switch is ignored for vault-only exports. Tests should use a fake file manager and pin down four combinations: Downloads succeeding and failing, each with the switch on and off, checking both the result and whether deleteVaultFile's effects occur. One more test should call the function with only the two existing arguments and confirm that the vault entry is still removed.

@@ -380,9 +380,19 @@
             }
     }
 
+    /**
+     * Export contacts to a JSON file in the vault and, if asked, to Downloads.
+     * @param exportToMainStorage Also copy the exported file to Downloads. The vault copy is then
+     * deleted unless keepVaultCopy is set.
+     * @param keepVaultCopy Keep the vault copy next to the one in Downloads. Has no effect when
+     * exportToMainStorage is false, as the file then always stays in the vault.
+     * @return whether the requested export worked. With keepVaultCopy, false can also mean that
+     * only the copy to Downloads failed and the file is still in the vault.
+     * */
     suspend fun exportContacts(
         contacts: List<Contact>,
         exportToMainStorage: Boolean,
+        keepVaultCopy: Boolean = false,
     ): Boolean {
         val contactExports = contacts.map {
             ContactExport(it.name, it.username)
@@ -425,16 +435,19 @@
 
         if (!exportToMainStorage) return true
 
-        // exportToDownloads runs first. The also block on the null operand then deletes the vault
-        // entry and file whether or not the export worked. The result is true only when
-        // exportToDownloads returned non-null.
-        return fileManager.exportToDownloads(
+        // exportToDownloads runs first. The result is true only when it returned non-null.
+        val exported = fileManager.exportToDownloads(
             Uri.parse(exportedFileEntry.uri),
             exportedFileEntry.name,
             exportedFileEntry.mimeType
-        ) != null.also {
+        ) != null
+
+        // Without keepVaultCopy the vault entry and file are deleted whether or not the export
+        // worked. With it they stay in both cases, so a failed export still leaves a copy.
+        if (!keepVaultCopy) {
             deleteVaultFile(exportedFileEntry, false)
         }
+        return exported
     }
 
     /**
